The cash and buying-power screen stacks five titled sections in one scroll column, and each is always laid out in full. Someone who only wants the last section has to scroll past all the others every time. Let a tap on a section's title hide that section's rows, and a second tap bring them back, with a small marker on the title showing which state it is in. The deposit total should stay in sight when its rows are hidden. Everything starts open as today, choices last as long as the screen's UI object, and screen readers can expand and collapse too.

Each section of this screen goes through `layoutSection`, which builds a column, puts a header with the title in it, runs `body(section)` and then subscribes the whole column to `visible`. The only control over a section as a whole is that one stream, and it decides whether the section belongs on the screen at all. The person looking at the screen has no say: the header has no click listener, so a tap on a title does nothing.

Because the header and the rows share one parent, there is nothing I can hide today that would remove the rows and keep the title. Pushing false into `section.yogaVisibility()` would take the header away too, and then there would be nothing left to tap. So the need comes down to structure: the rows need a container of their own, under the header and inside the section.

I will give them one. `layoutSection` creates a second `ColumnView`, hands that to `body` instead of the section, and binds its visibility to the section's fold state. The section's own subscription to `visible` stays as it is, so the two conditions nest. A section that should not be shown remains hidden whatever its fold state, and a folded section keeps its header.

The alternative would be to keep the rows as direct children of the section and switch each of them off on a fold. I don't like that, because some rows probably have visibility streams of their own, the NISA rows being the likely case. Two writers on one view's visibility would fight: unfolding could reveal a row whose own stream says it should be hidden. With a wrapper, the fold never touches a row's own setting.

The deposit section needs different treatment. Its `body` adds two things, the total row with its yen unit and then the list of rows. The total is the figure most people open this screen for, so folding it away would make the feature worse in the very place it should help. I will add an optional `pinned` parameter to `layoutSection`, which runs between the header and the folding column. The deposit call passes the total row there and leaves only the list in `body`. The parameter defaults to doing nothing, so calls with a title, a stream and a trailing lambda compile unchanged.

I also considered repeating the total inside the header while the section is folded. That would need a second subscription to the value and a second one to its colour, plus another unit label, all to show a number that already has a row. Pinning the existing row costs no extra binding, and the order on screen stays title, total, rows.

The fold state is a `BehaviorSubject<Boolean>` per section, looked up by title resource in a map on the UI object. A `BehaviorSubject` suits this because it replays its latest value on subscribe, so freshly built views take the right state without a separate initial call. The fragment creates its `AssetBalanceUI` once, lazily, from `vm` and `presenter`, so the map lives as long as that fragment object. If the view is built again for the same fragment, a folded section comes back folded. A new fragment object starts with every section open, which I accept, since this is a reading aid and not a saved preference.

Take the deposit section as a first example. Today a tap on its title changes nothing, and the total and the list are both on screen. With the new lines the subject starts at false, the marker reads ▼ and the folding column receives true. A tap finds false and emits true, so the marker becomes ▶ and the column receives false, while the total row, which sits in the section itself, stays. A second tap emits false and the list returns.

As a second example, suppose the stock section's `visible` stream emits false. Today the column is hidden, header included. Afterwards it is hidden in the same way, because that subscription still targets the outer column, and its fold state stays false behind the scenes. If some section's stream later emits true, the section appears in whatever fold state it last had.

The marker has to sit at the end of the header, so the title gets `flex-grow`, and `flex-shrink` as well so that a long title gives way to the marker. The header's height of 32 dp and its `items-center px-md` classes stay. The marker is plain text because that needs no new drawable or string resource. Its characters go through `textWithLayout()`, which the file already uses for labels whose text arrives from a stream.

A triangle means little when it is read aloud, so I take the marker out of the accessibility tree and describe the state through the platform's own actions. A small accessibility delegate on the header offers `ACTION_EXPAND` while the section is folded and `ACTION_COLLAPSE` while it is open, and it carries both out by writing to the same subject. Any other action goes on to the superclass, so an ordinary click still reaches the click listener. The system already has names for these two actions, so no text of ours has to be translated. `AccessibilityAction` needs API level 21, which the app's minimum probably meets but which I should check.

The new subscriptions go into `disposables` like the others. That matters more here than for a stream that ends by itself, because the subjects outlive the views: without disposal, a subject would hold on to the marker and column of every view built before. Once the bag is disposed, only the Boolean remains. Hidden lists also keep receiving updates, because folding disposes nothing, so an unfolded section shows current figures and not the ones from the moment it was folded.

The comments need some care too. The one at the top of the file says that every binding subscribes to streams on the holder, which stops being true once the fold state lives in this class, so it has to mention that state. The comment inside `layoutSection` about the order of header and body needs the pinned part as well. The constructor keeps its two parameters, and `layoutUnitFor`, which the deposit rows layout calls, is not involved.

A test should first pin down that all sections start open, with the same rows under each title as now. It should then tap the deposit title and check that the total row is visible and the list is not, tap again and check that both are. Calling `createView` a second time on the same object, after binding a fresh lifecycle, should keep a folded section folded. Finally, the delegate should offer exactly one of the two actions in each state, and performing collapse on a section that is already folded should leave it folded, since the action sets the state and does not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash and buying-power screen in code: a styled frame holding a pull-to-refresh scroll
  * column of five titled sections, with a loading overlay added after it. Every text, colour, list
- * and visibility binding subscribes to streams on the holder and is added to disposables.
+ * and visibility binding subscribes to streams on the holder, or to the fold state that this class
+ * keeps for each section, and is added to disposables.
  * bindLifecycle therefore has to run before createView, because calling it afterwards disposes all
  * of those bindings. The nested function classes capture a BuyingPowerItem or a label, so
  * PowerRowsLayout can hand them to mergeStyle and layoutUnit for the stock buying-power rows.
@@ -9,7 +10,9 @@
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.balance
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import jp.ne.alravel.sasanqua.R
@@ -71,6 +74,17 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The fold state of each section, by its title resource: true while its rows are folded away.
+     * The subjects belong to this object and not to the views, so a view that is built again
+     * starts with the sections folded as they were left.
+     */
+    private val foldedSections = mutableMapOf<Int, BehaviorSubject<Boolean>>()
+
+    /** The fold state of the section titled [titleRes]; a section starts open. */
+    private fun foldedState(titleRes: Int): BehaviorSubject<Boolean> =
+        foldedSections.getOrPut(titleRes) { BehaviorSubject.createDefault(false) }
+
+    /**
      * Disposes the current bag, which ends every subscription added to it so far, then swaps in
      * the bag that lifecycle.disposeOnDestroy returns; the views built by createView keep updating
      * only if this runs first.
@@ -111,7 +125,8 @@
         val rowHeight = DimensionUtils.dip(content.context, 56)
 
         // 預り金
-        content.layoutSection(R.string.asset_balance_deposit_title, Observable.just(vm.isBalanceEnabled)) { section ->
+        // The total is pinned, so it stays in sight while the rows below it are folded away.
+        content.layoutSection(R.string.asset_balance_deposit_title, Observable.just(vm.isBalanceEnabled), pinned = { section ->
             val totalRow = FlexRowView(AnkoInternals.getContext(section))
             // This section's visibility is Observable.just(vm.isBalanceEnabled), so the flag is
             // read once here, when the view is built.
@@ -133,7 +148,7 @@
             // colour instead of the total's colour.
             layoutUnitFor(totalRow, totalRow.context.getString(R.string.unit_yen)) {}
             AnkoInternals.addView(section, totalRow)
-
+        }) { section ->
             val rows = LgView(AnkoInternals.getContext(section))
             ViewStyler.of(rows).setEnabled(true)
             rows.setStyleRule(null)
@@ -219,9 +234,17 @@
         return frame
     }
 
-    /** A titled section, shown while [visible] says so; [body] adds its rows under the title. */
-    private fun ViewManager.layoutSection(titleRes: Int, visible: Observable<Boolean>, body: (ViewGroup) -> Unit) {
-        // The header is added before body runs, so the body's rows come below the title; the
+    /**
+     * A titled section, shown while [visible] says so. [pinned] adds what always stays under the
+     * title; [body] adds the rows below that, which a tap on the title folds away or brings back.
+     */
+    private fun ViewManager.layoutSection(
+        titleRes: Int,
+        visible: Observable<Boolean>,
+        pinned: (ViewGroup) -> Unit = {},
+        body: (ViewGroup) -> Unit
+    ) {
+        // The header is added before pinned and body run, so their rows come below the title; the
         // section joins its parent only after its visibility subscription exists.
         val section = ColumnView(AnkoInternals.getContext(this))
         ViewStyler.of(section).setEnabled(true)
@@ -234,9 +257,28 @@
         header.mergeStyle(SectionHeaderStyle)
         header.addStyleClasses("items-center px-md")
         header.setHeight2(DimensionUtils.dip(header.context, 32))
-        header.addLabel(header.context.getString(titleRes), "text-xs")
+        val folded = foldedState(titleRes)
+        // The title takes the free width, which leaves the marker at the header's end, and gives
+        // way to the marker when it is long.
+        header.addLabel(header.context.getString(titleRes), "flex-grow flex-shrink text-xs")
+        val marker = header.addLabel(null, "text-xs")
+        // Screen readers learn the state from SectionFoldAccessibility, not from the glyph.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        folded.map { if (it) FOLDED_MARKER else OPEN_MARKER }
+            .subscribe(marker.textWithLayout()).addTo(disposables)
+        header.setOnClickListener(SectionFoldToggle(folded))
+        header.setAccessibilityDelegate(SectionFoldAccessibility(folded))
         AnkoInternals.addView(section, header)
-        body(section)
+        pinned(section)
+
+        // The rows get a column of their own, so folding hides them together and leaves the
+        // visibility that a single row may have of its own untouched.
+        val foldingRows = ColumnView(AnkoInternals.getContext(section))
+        ViewStyler.of(foldingRows).setEnabled(true)
+        foldingRows.setStyleRule(null)
+        body(foldingRows)
+        folded.map { !it }.subscribe(foldingRows.yogaVisibility()).addTo(disposables)
+        AnkoInternals.addView(section, foldingRows)
         // Observable.just emits its one value on subscribe, so a section built with it keeps that
         // visibility from here on.
         visible.subscribe(section.yogaVisibility()).addTo(disposables)
@@ -329,6 +371,55 @@
             "AssetBalancePresenter:loadingAssetBalanceMarginPowerKey",
             "AssetBalancePresenter:loadingAssetBalanceForeignStockBuyingPowerKey"
         )
+
+        /** Shown at the end of a section's header while its rows are in sight. */
+        private const val OPEN_MARKER = "▼"
+
+        /** Shown at the end of a section's header while its rows are folded away. */
+        private const val FOLDED_MARKER = "▶"
+    }
+
+    /**
+     * Click listener of a section's header: each tap turns the section's fold state around.
+     */
+    class SectionFoldToggle(private val folded: BehaviorSubject<Boolean>)
+        : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            folded.onNext(folded.value != true)
+        }
+    }
+
+    /**
+     * Tells screen readers whether a section is folded by offering the one action that applies,
+     * expand or collapse, and carries that action out. The system supplies the names of both.
+     */
+    class SectionFoldAccessibility(private val folded: BehaviorSubject<Boolean>)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (folded.value == true) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+        }
+
+        /**
+         * Sets the state that the action names instead of toggling it, so a repeated action
+         * changes nothing; every other action, a click included, is left to the default.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fold = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            folded.onNext(fold)
+            return true
+        }
     }
 
     /**
